The newsletter screen always shows the picture whose address is fixed in a string resource. A caller cannot choose a different picture, for example one that suits the registration path. Callers should be able to pass a picture address with the intent. Without one, today's picture should still be shown.

Right now the worker thread in loadPicture reads the address only from R.string.newsletter_picture_url, opens it and decodes a bitmap. The screen can already be opened from the home screen and from two registration paths. The picture, though, is bound to one resource value. Showing anything else means changing the resource for every caller at once.

I want a public string constant for an optional intent extra, with the value "PictureUrl". The worker thread reads it with getIntent().getStringExtra. It falls back to the resource when the extra is null or only whitespace. I read the extra inside loadPicture instead of copying it into a field in onCreate. onStart calls loadPicture on every start, so the extra has to survive until then, and there is no reason to remove it the way RegisterType is removed. That also keeps the whole change inside the method that uses the value. getIntent is called from the anonymous Runnable the same way getResources already is. A resource-only approach, such as a second string resource picked by registerType, would not let a caller pick an arbitrary picture, so I keep the extra.

Current callers put only "RegisterType" into the intent. For them getStringExtra returns null, the resource address is used, and the behaviour matches what happens today. An intent with "PictureUrl" set to a blank string also falls back to the resource rather than failing in new URL. A malformed value that is not blank goes through the existing MalformedURLException branch: the overlay is cleared and the image view stays empty, which is the same handling a bad resource value gets today. The scaling and the result codes do not change. The file header says the picture always comes from a string resource, so it needs rewording.

A test should start the activity without the extra and check that the resource address is requested. It should then start it with a "PictureUrl" value and check that this address is requested instead. A third case should pass "   " and check that it falls back to the resource. Callers that read RESULT_OK and RESULT_CANCELED through the request codes 75 and 76 do not need any change.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to receive the newsletter. A picture is downloaded from a URL held in a
- * string resource on a worker thread and scaled to the image view's width. The yes and no buttons
+ * Asks the user whether to receive the newsletter. A picture is downloaded on a worker thread
+ * from the URL passed in the "PictureUrl" extra, or else from the URL held in a string resource,
+ * and scaled to the image view's width. The yes and no buttons
  * finish with RESULT_OK or RESULT_CANCELED, which the calling activity reads through its request
  * code.
  */
@@ -37,6 +38,11 @@
 	public static final int INTENT_EXTRA_NEWSLETTER_REGISTER_DMW = 75;
 	public static final int INTENT_EXTRA_NEWSLETTER_REGISTER_FB = 76;
 	private int registerType;
+	/**
+	 * Optional intent extra holding the address of the picture to show. When it is missing or
+	 * blank, the address from the string resource is used.
+	 */
+	public static final String INTENT_EXTRA_PICTURE_URL = "PictureUrl";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,11 @@
 				if (Looper.myLooper() == null) {
 					Looper.prepare();
 				}
-				String url;
-				url = getResources().getString(R.string.newsletter_picture_url);
+				// A picture address passed by the caller takes precedence over the default one.
+				String url = getIntent().getStringExtra(INTENT_EXTRA_PICTURE_URL);
+				if (url == null || url.trim().length() == 0) {
+					url = getResources().getString(R.string.newsletter_picture_url);
+				}
 				try {
 					URL img_value = new URL(url);
 					InputStream in = img_value.openConnection().getInputStream();
